Moving the highlight in the dictionary result tab row redoes every tab today, although only two ever change their look. Each selection sets all titles and click listeners again, and even choosing the tab that is already highlighted refreshes the whole row.

A selection change should touch only the tab that loses the highlight and the tab that gains it, and choosing the current tab again should leave the row alone. Positions outside the row must still clear the highlight. If the list of titles has been altered in place since the previous selection, selecting must still refresh every tab as it does now.

The adapter has one piece of state that changes what a tab looks like, which is selectedPosition. It starts at 0 and moves only through setSelectedPosition. That method stores the new value and calls notifyDataSetChanged, and its comment gives the motive: the previously selected tab has to lose its indicator and the new one has to gain it. So the aim concerns two rows, while the call used to reach it declares the whole data set invalid.

The cost follows from what a bind does. bindTab sets the title, then decides the indicator, text size and colour, then creates a fresh click listener. For a tab that is neither the old nor the new selection, all of that gives the same result as before. Even for the two tabs that do change, the title and listener are redone for nothing. The row is probably short, so this is no disaster, but a tab strip exists to have its selection moved, and that is the one operation treated as if everything were unknown.

Take three titles with selectedPosition at 0 and a call to setSelectedPosition(2). Today all laid-out rows are invalidated, so rows 0, 1 and 2 each get their title, their styling and a new listener. With the new code previousPosition is 0 and selectedPosition is 2, so only rows 0 and 2 are notified. Row 0 goes back to the hidden indicator and the 17sp gray title, row 2 gets the visible indicator and the 19sp title, and row 1 is not bound at all.

The simplest narrowing is two plain notifyItemChanged calls, one per position. I don't want to stop there, because a change without a payload is a full bind, and the default item animator normally treats it as one view fading into another. On a tap that shows up as a flicker on exactly the two tabs the user is looking at. Sending a payload tells RecyclerView that the existing holder can be updated in place, and it lets the adapter apply just the highlight.

That needs the styling to be callable separately, so bindTab becomes three steps: set the title, call bindSelection, call bindClick. bindSelection holds the existing comparison of position with selectedPosition and both of its branches, untouched. A full bind passes through the same method as a highlight-only bind, so the two paths cannot drift apart in size or colour. I prefer that to a second copy of the styling inside the payload path.

The risky part is something notifyDataSetChanged does today almost by accident. The constructor keeps the caller's list itself, not a copy, so a caller can change its contents and then call setSelectedPosition, and the whole row comes out right. If I notified only two rows in that situation, new titles would not show, and RecyclerView could be left with an item count that no longer matches the list. I can't rule out that someone relies on this, and it is reasonable use of the class as it stands.

So the adapter keeps knownTitles, a copy of the titles as the selection method last saw them. When setSelectedPosition finds that the copy and the live list differ, it renews the copy and falls back to notifyDataSetChanged. The comparison is a List equality over a few strings, far cheaper than the binds it avoids. A separate refresh method would be cleaner in the abstract, but it would oblige callers to know about it, and any that didn't would break silently.

As an example, suppose the titles are A and B with position 0 selected, and the caller appends C to its list and calls setSelectedPosition(2). Today everything is rebound and C appears highlighted. Under the new code knownTitles holds A and B while titles holds A, B and C, so they are unequal, the copy is renewed and everything is rebound, with the same outcome. A following setSelectedPosition(0) finds the lists equal and touches only rows 2 and 0.

If a caller alters the list and announces that itself, the copy is out of date until the next selection, which then does one full refresh. That is what every selection costs now, so nothing is lost. Erring towards the full refresh is the right direction, since the alternative is stale tabs.

A position outside the row is legitimate: no row then matches selectedPosition, so nothing is highlighted. Passing -1 while tab 2 is selected must therefore clear tab 2 and must not send a change for row -1. notifySelectionChanged checks the position against 0 and titles.size() before notifying, and it is used for both the old and the new value. Going from -1 to 1 works the same way in reverse, with a single row notified.

Choosing the position that is already selected becomes a no-op once the titles are known to be unchanged. The order of the two checks matters here: the title comparison comes first, so calling the method with the current position after altering the list still refreshes the row. If the equality check on positions came first, that case would be lost.

On the receiving side, the payload overload of onBindViewHolder takes the short path only if there is at least one payload and every one of them is SELECTION_PAYLOAD. RecyclerView can merge several pending changes for a row, and someone holding the adapter can notify with a payload of their own; those cases go to the superclass, which performs the ordinary full bind. An identity comparison is enough because the marker is a private object. The class also has to name its type argument, since with the raw RecyclerView.Adapter supertype a List<Object> parameter would clash with the erased method instead of overriding it. RecyclerView.ViewHolder as the argument keeps the existing signatures as they are.

The click listener deserves a thought, because it captures the title and position of the bind that created it. A highlight-only bind leaves it in place. That is sound, since this path is chosen only when the titles match what was known, so the captured values still describe the row; I'll adjust the comment there to say full bind. One visible side effect remains: the two tabs change text size, and with targeted changes the neighbours may slide to their new places where the full refresh makes them jump. I consider that acceptable and closer to what a tab strip should do.

A test should register an adapter data observer and pin the notifications: 0 to 2 gives exactly two single-row changes carrying a payload, 2 to 2 gives none, 2 to -1 gives one for row 2, and any selection after an in-place change to the list gives a full change. A second check should bind a holder with the selection payload and confirm that its indicator, size and colour match those of a full bind at the same position, and that an empty or foreign payload list still sets the title.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of tab titles in which one position is highlighted, and reports taps to an
  * ItemListener. selectedPosition starts at 0 and, apart from the titles, is the only state the
- * bind step reads. setSelectedPosition changes it and rebinds every row. A tap only calls the
- * listener, so the highlight moves only when setSelectedPosition is called.
+ * bind step reads. setSelectedPosition changes it and restyles only the tab that loses the
+ * highlight and the tab that gains it, unless the titles have changed since its last call; then
+ * it rebinds every row. A tap only calls the listener, so the highlight moves only when
+ * setSelectedPosition is called.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -23,13 +25,25 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.util.ItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 单词查询结果tab页面adapter
  */
-public class DictionarySearchResultTabAdapter extends RecyclerView.Adapter {
+public class DictionarySearchResultTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the highlight, so the title and click listener already
+     * on the row can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<String> titles;
+    /**
+     * Copy of titles as setSelectedPosition last saw them. The caller may change titles in place,
+     * and comparing with this copy is how such a change is noticed.
+     */
+    private List<String> knownTitles;
     private Context context;
     private ItemListener<String> listener;
     /**
@@ -40,6 +54,7 @@
 
     public DictionarySearchResultTabAdapter(List<String> titles, Context context, ItemListener<String> listener) {
         this.titles = titles;
+        this.knownTitles = new ArrayList<>(titles);
         this.context = context;
         this.listener = listener;
     }
@@ -49,10 +64,28 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows so the previously selected tab loses its indicator and the new one
-        // gains it.
-        notifyDataSetChanged();
+        if (!knownTitles.equals(titles)) {
+            // The titles were changed in place, so any row may be out of date, not just two.
+            knownTitles = new ArrayList<>(titles);
+            notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Asks for a highlight-only bind of one tab. A position outside the row has no tab to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < titles.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -63,6 +96,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -85,6 +139,14 @@
     private void bindTab(ViewHolder holder, int position) {
         String title = titles.get(position);
         holder.tvTabTitle.setText(title);
+        bindSelection(holder, position);
+        bindClick(holder, title, position);
+    }
+
+    /**
+     * Applies only the highlight, so a tab can gain or lose it without a full bind.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected tab shows its indicator and a 19sp title in color_5EA900. Other tabs hide
         // the indicator with INVISIBLE, so they keep its space and the titles stay aligned, and
         // use a 17sp gray title.
@@ -97,9 +159,12 @@
             holder.tvTabTitle.setTextSize(17f);
             holder.tvTabTitle.setTextColor(ContextCompat.getColor(context, R.color.chinese_class_learn_gray_color));
         }
+    }
 
-        // A new listener is set on every bind, so a click reports the title and position from the
-        // row's latest bind. With a null listener, only the analytics helper records the click.
+    private void bindClick(ViewHolder holder, String title, int position) {
+        // A new listener is set on every full bind, so a click reports the title and position from
+        // the row's latest full bind; a highlight-only bind keeps the listener. With a null
+        // listener, only the analytics helper records the click.
         holder.llTabItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
